When a new header is rendered on the budget details screen, for example after stepping to another period, the budget progress bar jumps straight to the new progress and color. The layouts around it animate, so the jump looks abrupt, and it is hard to tell whether spending went up or down.

Let the bar move smoothly from what it shows to the new progress and color, filling up from empty the first time the screen opens. A new render during the movement should carry on from the visible position, and leaving the screen midway must keep the rendered values, not halfway ones.

In the present `render()`, the new values go directly into the view: `progressBar.color` and `progressBar.progress` are assigned, then `show()` and `invalidate()` are called. The next drawn frame therefore shows the final state. Nothing remembers where the bar was, so the user sees a cut between two pictures and has to compare them from memory.

That stands out because `onViewCreated` calls `animateChanging()` on both `contentLayout` and `budgetBar`. Those calls probably install layout transitions, which cover children that appear, vanish or change bounds. A progress value inside a custom-drawn view is none of these, so the container's animation cannot help, and the bar's own values have to be interpolated.

Take a budget at progress 35 whose next period is at 80. Today the bar draws 35 in one frame and 80 in the next. With the new code the distance is 45 points, and at 6 ms per point the animation lasts 270 ms. With a `DecelerateInterpolator`, half of that time corresponds to a fraction of 0.75, so the bar shows 35 plus 33.75 rounded to 34, which is 69, and then it settles at 80.

I want progress and color to travel together, because a bar that has arrived at 80 while still showing the old color would briefly give the wrong message. One `ValueAnimator` running from 0 to 1 drives both: the progress is interpolated arithmetically and the color through `ArgbEvaluator`. Two separate animators would need to be started, cancelled and ended in step, which is more state for no gain. A small `BudgetBarState` data class holds the pair and gives me equality for free.

The duration depends on the distance but is bounded between 200 and 600 ms. A fixed duration would make a two-point correction crawl and a full sweep rush. The lower bound also handles a change of color alone: the distance is then 0 points, which would mean 0 ms and another jump, and the bound turns it into 200 ms.

The first opening needs care. The comment in `onViewCreated` says that the values default to 0 and white and that the bar is hidden until `render()` calls `show()`. Starting progress at 0 is what I want, since the bar then fills from empty: for a rendered 65 it runs for 390 ms. Starting the color at white is not, because the bar would fade in from a color that means nothing. So when the bar is not visible, the start color is the target color and only the progress moves.

That rule reads the bar's visibility, so the movement has to be set up before `show()` in `render()`. The order is safe for drawing as well: a `ValueAnimator` without a start delay delivers its first update synchronously from `start()`, so by the time the bar becomes visible it already has the starting progress and the right color.

The presenter may render the same header again while the bar is still moving. If every call restarted the animation, each repeat would begin a fresh deceleration from the current point and the bar would hesitate. I can't detect this by reading the bar, because it reports an intermediate value, so I keep the target next to the animator and return early when the animator is still started and the target is equal.

If a different header arrives during the movement, the running animator is cancelled, which leaves the bar where it is, and the new one starts from that visible position. If the user steps on when the bar is at 69 on its way to 80, and the next period is at 20, the bar turns round at 69 and covers 49 points in 294 ms. It never snaps to 80 first.

The cancelled animator must also be forgotten. Suppose the bar has only just left 35 for 80, still shows 35 in the old color, and a render asks for exactly that state again. There is nothing to animate, so no new animator replaces the old one. If the field still held the cancelled animator, ending it later would push the bar to 80, which is no longer the rendered value. Clearing the field right after `cancel()` rules that out.

Teardown is the other place that changes. `onDestroyView` reads the progress from the bar and saves it for the next view. In the middle of a movement that would save 69 instead of 80, and the recreated view would open on a number that was never rendered. Calling `end()` on the animator before those reads jumps the bar to its target, so the existing saving code keeps storing the rendered values. It also guarantees that no frame callback touches the binding after the view is gone. Saving the target separately would work too, but then the view and the saved values could disagree.

When the screen is recreated, the bar is visible at once with the saved values. If the next render brings the same values, start and target are equal, so they are simply applied with no animation, as today. If the budget was edited in between, the bar moves from the old values to the new ones, which is a useful hint of what the edit did. I extend the comment in `onViewCreated` to say that these values are now a starting point too.

Values are not clamped: whatever progress the model carries is still the value the bar ends on, so an overspent budget above 100 is treated as before, only with the duration capped at 600 ms. If the user has turned system animations off, the platform reduces the animator's duration to zero and the bar reaches its target on the next frame. One thing still to be checked is that assigning the progress on every frame is cheap for this view. It probably only stores a number, because the present code has to call `invalidate()` itself, and I keep that call after each assignment.

A test should render 35 and then 80 and check that the bar ends at exactly 80 with the new color. It should also destroy the view halfway and check that the recreated bar shows 80, render a third value midway and check that the bar ends on that one, and check that the first render never shows a color blended with white. The case where a render returns to the starting value right after a movement began, followed by destroying the view, deserves its own check, because that is where a stale animator would do harm.

@@ -1,10 +1,13 @@
 package hk.prinotor.app.budget.details.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,6 +33,8 @@
 import hk.prinotor.app.common.view.visible
 import hk.prinotor.databinding.FragmentBudgetDetailsBinding
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import serg.chuprin.adapter.MultiViewAdapter
 
 /**
@@ -81,6 +86,17 @@
     private var estimatedCardVisible: Boolean? = null
 
     private var budgetBarVisible by ViewVisibilityState(false)
+
+    /**
+     * The last animation started on the budget bar, or null if there is none to continue or end.
+     * Its frames are drawn through the binding, so onDestroyView ends it and clears the field.
+     */
+    private var budgetBarAnimator: ValueAnimator? = null
+    /**
+     * The state budgetBarAnimator ends at. While the animation runs, the bar itself reports
+     * intermediate values, so a repeated render() can only be recognized by this one.
+     */
+    private var budgetBarTarget: BudgetBarState? = null
 
     /**
      * Throws if the fragment has no arguments or no parent router.
@@ -129,7 +145,9 @@
             binding.contentLayout.animateChanging()
             binding.budgetBar.animateChanging()
             // The progress and color come from fragment arguments. On the first creation they
-            // default to 0 and white, and the bar stays hidden until render() calls show().
+            // default to 0 and white, and the bar stays hidden until render() calls show(). They are
+            // also what the bar starts moving from when render() brings other values, except that a
+            // hidden bar takes the rendered color at once.
             progressBar.visible(budgetBarVisible)
             progressBar.progress = budgetBarProgress
             progressBar.color = budgetBarColor
@@ -161,6 +179,11 @@
             // onViewCreated.
             periodSelectorVisible = periodSelectorView.periodSelector.visible()
             estimatedCardVisible = estimatedBlock.visible()
+            // Jumps a running animation to its target, so the values saved below are the rendered
+            // ones and no frame arrives after the view is gone.
+            budgetBarAnimator?.end()
+            budgetBarAnimator = null
+            budgetBarTarget = null
             // Forced to true, so any recreated view shows the bar immediately with the saved
             // progress and color.
             budgetBarVisible = true
@@ -191,10 +214,10 @@
             toolbar.title = title
             currentAmount.text = currentAmountText
             totalAmount.text = totalAmountText
-            progressBar.color = progressColor
-            progressBar.progress = progress
+            // Has to run before show(), because a bar that is still hidden starts with the rendered
+            // color instead of its own.
+            moveBudgetBar(BudgetBarState(progress, progressColor))
             progressBar.show()
-            progressBar.invalidate()
             balanceLabelView.text = balanceLabel
             balanceValueView.text = balanceValue
 
@@ -255,9 +278,87 @@
             .show(requireActivity(), binding.periodSelectorView.periodText, array, presenter::periodSelected)
     }
 
+    /**
+     * Animates the budget bar from what it shows now to the target. A movement already under way is
+     * continued if it has the same target, and otherwise replaced from the visible position.
+     */
+    private fun moveBudgetBar(target: BudgetBarState) {
+        if (budgetBarAnimator?.isStarted == true && budgetBarTarget == target) return
+
+        // Cleared as well as cancelled, since ending a cancelled animator in onDestroyView would
+        // still push the bar to the outdated target.
+        budgetBarAnimator?.cancel()
+        budgetBarAnimator = null
+        budgetBarTarget = null
+
+        val start = shownBudgetBarState(target)
+        if (start == target) {
+            applyBudgetBarState(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = budgetBarDuration(start, target)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            applyBudgetBarState(start.towards(target, animation.animatedFraction))
+        }
+        budgetBarAnimator = animator
+        budgetBarTarget = target
+        animator.start()
+    }
+
+    /**
+     * The state the next movement starts from. The color of a hidden bar is only a default, so the
+     * target color is used in its place and just the progress moves.
+     */
+    private fun shownBudgetBarState(target: BudgetBarState): BudgetBarState {
+        val progressBar = binding.progressBar
+        val color = if (progressBar.visible()) progressBar.color else target.color
+        return BudgetBarState(progressBar.progress, color)
+    }
+
+    private fun applyBudgetBarState(state: BudgetBarState) {
+        binding.progressBar.run {
+            color = state.color
+            progress = state.progress
+            invalidate()
+        }
+    }
+
+    /**
+     * Grows with the distance, so small corrections are quick. The lower bound keeps a change of
+     * color alone, where the distance is 0, from being a jump.
+     */
+    private fun budgetBarDuration(start: BudgetBarState, target: BudgetBarState): Long {
+        val distance = abs(target.progress - start.progress)
+        return (distance * BUDGET_BAR_MILLIS_PER_POINT)
+            .coerceIn(BUDGET_BAR_MIN_DURATION, BUDGET_BAR_MAX_DURATION)
+    }
+
+    /**
+     * The progress and color of the budget bar, which always change together.
+     */
+    private data class BudgetBarState(val progress: Int, val color: Int) {
+        /**
+         * Returns this state for fraction 0, the target for fraction 1 and a blend in between.
+         */
+        fun towards(target: BudgetBarState, fraction: Float): BudgetBarState = BudgetBarState(
+            progress = progress + ((target.progress - progress) * fraction).roundToInt(),
+            color = colorEvaluator.evaluate(fraction, color, target.color) as Int
+        )
+    }
+
     private companion object {
         private const val BUDGET_BAR_PROGRESS = "BUDGET_BAR_PROGRESS"
         private const val BUDGET_BAR_COLOR = "BUDGET_BAR_COLOR"
+
+        // Durations of the budget bar animation in milliseconds.
+        private const val BUDGET_BAR_MILLIS_PER_POINT = 6L
+        private const val BUDGET_BAR_MIN_DURATION = 200L
+        private const val BUDGET_BAR_MAX_DURATION = 600L
+
+        private val colorEvaluator = ArgbEvaluator()
     }
 
     /**
